Code that uses JDBC batching cannot be tested against this mock connection. Calling addBatch or executeBatch on a prepared statement from it fails with an Error. clearParameters and getConnection fail the same way. So any production path that queues several updates and runs them together needs a real database to be exercised.

Prepared statements should support these calls. Each batched entry should reach the preparing statement as literal SQL, just as single executions already do. verify should also report batched SQL that was queued but never run, so a forgotten executeBatch shows up as a test failure.

Today the prepared statements handed out by prepareStatement are dynamic proxies whose handler knows only a few things. Any method starting with "set" whose first argument is an Integer and that has a second argument records a binding in vals, padding with nulls. executeQuery and executeUpdate with no arguments fill the placeholders through fillIn and forward the literal text to the MockStatement captured as stmt. close does nothing. Everything else falls through to throw new Error("Unimplemented"). That covers the common one-shot pattern but nothing else.

The gap matters because batching is the standard JDBC way to write many rows at once. A loop of setInt/setString/addBatch followed by one executeBatch hits the Error on the very first addBatch. The same happens with clearParameters, which code often calls between rows, and with getConnection, which helper methods sometimes use to get back to the connection that prepared the statement.

The mock's whole design is that tests state literal SQL on a MockStatement and the code under test is checked against it. So batching should follow the same model. Each batched row should become one literal SQL text, produced by the same fillIn so strings go through DOMProdTestUtil.quoteString, booleans become 1 or 0, and nulls become the word null. executeBatch should then run those texts one after another through the captured statement's executeUpdate, which the handler already calls for single updates. Tests then expect batched rows exactly as they expect single updates today, and no new expectation API is needed on MockStatement.

The alternative the code suggests is to store copies of the raw vals lists in the batch and fill them in at executeBatch time. I prefer filling in at addBatch time. JDBC keeps parameter values across addBatch, so later set calls overwrite vals in place. A stored literal string is immune to that, while stored references would need defensive copying anyway. It also means a placeholder count mismatch surfaces at the addBatch call that caused it, as the IndexOutOfBoundsException fillIn already throws when vals is short. It does not surface later at executeBatch.

Each proxy therefore gets its own ArrayList of literal SQL, named batch, declared next to vals in prepareStatement. addBatch with no arguments appends fillIn(sql, vals). clearBatch empties it. executeBatch hands stmt and batch to a new static helper, runBatch, that returns the int array of update counts. I keep addBatch(String) falling through to the Error, because JDBC forbids that form on a PreparedStatement and nothing sensible could be done with it. clearParameters becomes vals.clear(), after which unbound placeholders again throw from fillIn. getConnection returns MockConnection.this.

For failures I follow what JDBC allows. Processing stops at the first update that throws SQLException, and a BatchUpdateException is thrown carrying the message of the original exception and the counts of the updates that succeeded before it. This needs a new import of java.sql.BatchUpdateException. runBatch clears the batch in both the success and failure paths, matching how a statement's batch is reset once executeBatch returns or throws. An Error from the MockStatement, which is how that class presumably signals an unexpected SQL text, is not caught and passes straight through, so test failures stay loud.

One typing detail matters here. MockStatement's executeUpdate override may well not declare SQLException, and if it does not, catching SQLException around a call typed as MockStatement would not compile. I give runBatch a Statement parameter instead. Statement.executeUpdate(String) always declares SQLException, and createStatement already casts queued MockStatement objects to Statement, so the MockStatement instance passes without a cast.

Here is an example. Take "insert into T values(?,?)". The code binds 1 and "a" and calls addBatch, then binds 2 and "b" and calls addBatch, then calls executeBatch. Today the first addBatch throws Error("Unimplemented"). Afterwards the batch holds "insert into T values(1,X)" and "insert into T values(2,Y)", where X and Y are the quoteString forms of a and b. executeBatch calls executeUpdate with each in turn and returns both counts. If the MockStatement answers the first with 1 and throws SQLException on the second, the caller gets a BatchUpdateException whose update counts array is {1}.

An empty batch is a natural edge case: runBatch allocates a zero-length array, runs no updates and returns it. A second executeBatch after a successful one also returns an empty array, because the batch was cleared.

The second half of the feature is in verify. It already complains about unused queued statements and a wrong close count. The natural companion is a complaint when batched SQL is never executed, because the code under test forgot executeBatch or called close with rows pending. To make that possible, the connection keeps a list of every proxy's batch list. It is a new batchLists field, initialised in the constructor beside stmtList, and prepareStatement registers each batch in it. verify sums the sizes and throws Error with a message in the same shape as the existing one. One pending row gives "1 batched statement was not executed", and three give "3 batched statements were not executed". I place this check after the statement check and before the close check, so the existing messages and their order are unchanged for tests that never batch.

Prepared-statement close still does nothing, but its comment has to say more now. It leaves any pending batch in place on purpose, so verify reports it. Discarding rows on close would hide exactly the mistake the new check is meant to catch. Tests that want to abandon a batch deliberately can call clearBatch.

Existing callers see no difference. The tests that build a MockConnection, queue statements, set expected closes and call verify never create batches, so batchLists holds only empty lists, or none at all, and verify behaves as before. MockStatement's call to setPreparingStatement and the proxy's existing setter, executeQuery and executeUpdate handling are untouched. The only behaviour that changes is for methods that previously threw Error.

I also bring the comments up to date. The class header now describes batching and the new verify condition. The prepareStatement Javadoc says when batched SQL is filled in and how it runs. The field gets a comment explaining what each list holds and that verify requires them all to end empty.

Tests should pin down several things. Batched rows reach the MockStatement as separate literal updates in order. Rebinding after addBatch does not alter an earlier entry. clearParameters causes the next fill to fail for unbound placeholders. clearBatch suppresses the verify complaint. A mid-batch SQLException yields a BatchUpdateException with the successful counts. An unexecuted batch makes verify throw with the singular or plural message.

@@ -3,8 +3,11 @@
  * objects or SQLExceptions with addStatement and addException, and createStatement hands them out
  * first in, first out. Prepared statements are dynamic proxies that collect bound parameters,
  * splice them into the SQL text with fillIn, and forward the literal result to the MockStatement
- * set through setPreparingStatement. After the test, verify checks that every queued entry was
- * consumed and that close was called the expected number of times. Calls this mock does not
+ * set through setPreparingStatement. Prepared statements also support clearParameters,
+ * getConnection and JDBC batches: addBatch records the literal SQL for the current bindings, and
+ * executeBatch runs each recorded text in order through the MockStatement's executeUpdate. After
+ * the test, verify checks that every queued entry was consumed, that no batched SQL was left
+ * unexecuted, and that close was called the expected number of times. Calls this mock does not
  * support throw Error rather than SQLException.
  */
 package icecube.daq.db.domprodtest.test;
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -66,6 +70,11 @@
     private DatabaseMetaData metaData = null;
     /** statement whose expectations answer prepared statements */
     private MockStatement preparer;
+    /**
+     * One list per prepared statement, each holding the literal SQL queued with addBatch and not
+     * yet executed or cleared; verify requires all of them to end empty.
+     */
+    private ArrayList batchLists;
 
     public MockConnection()
     {
@@ -76,6 +85,7 @@
     {
         this.catalog = catalog;
         stmtList = new ArrayList();
+        batchLists = new ArrayList();
     }
 
     public void addStatement(MockStatement stmt)
@@ -123,6 +133,17 @@
                             " not used");
         }
 
+        // Batched SQL that was never run usually means the code under test forgot executeBatch
+        // or closed the prepared statement with rows still pending.
+        int unrun = 0;
+        for (int i = 0; i < batchLists.size(); i++) {
+            unrun += ((ArrayList) batchLists.get(i)).size();
+        }
+        if (unrun != 0) {
+            throw new Error(unrun + " batched statement" +
+                            (unrun == 1 ? " was" : "s were") + " not executed");
+        }
+
         if (expectedClose != actualClose) {
             throw new Error("Expected " + expectedClose + " close()," +
                             " got " + actualClose);
@@ -165,7 +186,8 @@
      * The prepared statement writes its bound values into the SQL text
      * (as DOMProdTestUtil shows them) and runs that text through the
      * statement which last asked for this connection, so tests can expect
-     * literal SQL.
+     * literal SQL.  Batched SQL is filled in when addBatch is called, and
+     * executeBatch runs each batched text as an update, in order.
      */
     public PreparedStatement prepareStatement(final String sql)
         throws SQLException
@@ -178,6 +200,10 @@
         final MockStatement stmt = preparer;
         // Bound values, where index 0 holds parameter 1.
         final ArrayList vals = new ArrayList();
+        // Literal SQL queued by addBatch, in the order it was added; registered with the
+        // connection so verify can report rows that were never executed.
+        final ArrayList batch = new ArrayList();
+        batchLists.add(batch);
 
         InvocationHandler handler = new InvocationHandler() {
                 public Object invoke(Object proxy, Method method,
@@ -209,9 +235,28 @@
                         // Object.
                         return new Integer(stmt.executeUpdate(fillIn(sql,
                                                                      vals)));
+                    } else if (name.equals("clearParameters") && args == null) {
+                        // Bindings are otherwise kept between executions, as JDBC requires;
+                        // after clearing, an unbound placeholder makes fillIn throw.
+                        vals.clear();
+                        return null;
+                    } else if (name.equals("addBatch") && args == null) {
+                        // The SQL text is filled in now, so bindings made after this call do
+                        // not change what this entry runs. addBatch(String) is not allowed on a
+                        // prepared statement and still throws Error below.
+                        batch.add(fillIn(sql, vals));
+                        return null;
+                    } else if (name.equals("clearBatch") && args == null) {
+                        batch.clear();
+                        return null;
+                    } else if (name.equals("executeBatch") && args == null) {
+                        return runBatch(stmt, batch);
+                    } else if (name.equals("getConnection") && args == null) {
+                        return MockConnection.this;
                     } else if (name.equals("close")) {
                         // close on a prepared statement does nothing and is not added to the
-                        // connection's close count.
+                        // connection's close count. Any pending batch stays queued, so verify
+                        // reports it.
                         return null;
                     }
 
@@ -272,6 +317,37 @@
         return buf.toString();
     }
 
+    /**
+     * Run each batched SQL text through the statement as an update.
+     *
+     * @param stmt statement which answers the batched SQL
+     * @param batch literal SQL queued by addBatch; emptied by this call
+     *
+     * @return update count for each batched SQL text, in order
+     *
+     * @throws BatchUpdateException if one of the updates fails
+     */
+    private static int[] runBatch(Statement stmt, ArrayList batch)
+        throws BatchUpdateException
+    {
+        int[] counts = new int[batch.size()];
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                counts[i] = stmt.executeUpdate((String) batch.get(i));
+            } catch (SQLException se) {
+                // As JDBC allows, processing stops at the first failure, and the exception
+                // carries the counts of the updates which succeeded before it.
+                int[] done = new int[i];
+                System.arraycopy(counts, 0, done, 0, i);
+                batch.clear();
+                throw new BatchUpdateException(se.getMessage(), done);
+            }
+        }
+
+        batch.clear();
+        return counts;
+    }
+
     public CallableStatement prepareCall(String sql)
         throws SQLException
     {
